The More graph's five route names exist only as string literals inside the registration calls. Any screen that navigates to one of them, or that needs to know whether the current destination belongs to the More tab, has to repeat those strings. A typo then fails silently. The rule that only the More screen shows the bottom bar is also stated only in prose. The graph should publish its route names and answer two questions from a route string: does it belong to this graph, and does it show the bar.

Today buildMoreRoutes registers MoreScreen, AboutScreen, FaqScreen, ChangePasswordScreen and WebViewPage by passing each name as a bare literal. The comment above the WebViewPage registration admits that these strings are what other screens must navigate to, so the names are a contract. Nothing in the code enforces it. The same goes for bar visibility: the header says MoreScreen shows the bar and the four nested pages hide it, but that split lives only in prose and in the content classes.

The gap shows wherever code outside this graph reasons about routes. Two likely cases are a bottom bar that keeps the More tab highlighted on the FAQ page, and a screen opening the web view. Each must write "FaqScreen" or "WebViewPage" by hand. A misspelt route is not caught at compile time. It only fails when that path is taken at run time.

I want this class to own the names. I am adding package-visible constants, one per destination, and using them in the five registration calls, so the strings registered with the graph and the strings callers use are the same fields. A private array holds all five in registration order. It backs a static ownsRoute(String) that answers membership, and a routes() accessor that returns a clone, so no caller can corrupt the table. A static showsBottomBar(String) states the bar rule in code and is true only for MORE_SCREEN. The methods are static because the question depends only on the route string, not on the controller, context or view models the instance carries.

I considered a helper that wraps the long registration call with its seven nulls and the 126 mask. That would need the exact parameter types of the composable wrapper and of the content lambdas, which nothing here spells out. The call shape is also not what leaks into other screens. The route names are. I am also leaving the y1.c_2.c keys alone: the existing comment ties each key to the value its content class passes to n_2.P, and those classes are outside this change.

On edge cases, the current destination's route can be null before the graph has a destination, so ownsRoute compares with r.equals(route) and showsBottomBar with MORE_SCREEN.equals(route). Both then return false for null instead of throwing. Matching is exact and case-sensitive, which is correct because every route here is registered without arguments. If a route ever gains arguments, ownsRoute would need a prefix rule, and I note that only as a future concern. The start-destination comment still holds. MoreScreen must still match what NavHostBuilder uses, and that side probably still spells the literal, so the constant's value must not drift from it. Renaming the string remains a breaking change for any saved back stack, so the values stay exactly as they are.

Some examples. With the current lines, a bottom bar asking whether "FaqScreen" belongs to More must carry its own copy of the string and its own comparison. With the new lines, ownsRoute("FaqScreen") is true and showsBottomBar("FaqScreen") is false, while ownsRoute("MoreScreen") and showsBottomBar("MoreScreen") are both true. ownsRoute("HomeScreen") is false, and ownsRoute(null) and showsBottomBar(null) are both false. Registration behaves exactly as before: the same five route strings in the same order, with the same keys and content objects.

A test should assert that routes() returns the five names in registration order, and that changing the returned array does not affect a second call. It should check ownsRoute for each name, for a foreign route, for null and for a case variant such as "faqscreen". It should check that showsBottomBar is true only for MoreScreen. I am also updating the header and the inline comment so they point callers at the constants instead of the raw strings.

@@ -2,7 +2,8 @@
  * Populates the More tab's nested graph with five destinations. MoreScreen shows the bottom bar;
  * the About, FAQ, change-password and web-view pages each hide it. All five share the same bar
  * flag, controller and context. Only MoreScreen gets the logout view model, and only the
- * change-password page gets the ChangePasswordViewModel.
+ * change-password page gets the ChangePasswordViewModel. The route names, graph membership and the
+ * bottom-bar rule are published here so other screens do not repeat the strings.
  */
 package zenmetia;
 
@@ -22,6 +23,16 @@
 import u4.s_2;
 
 final class MoreRoutesBuilder extends Lambda implements Function1 {
+    // Start destination of the graph and the only page in it that shows the bottom bar.
+    static final String MORE_SCREEN = "MoreScreen";
+    static final String ABOUT_SCREEN = "AboutScreen";
+    static final String FAQ_SCREEN = "FaqScreen";
+    static final String CHANGE_PASSWORD_SCREEN = "ChangePasswordScreen";
+    static final String WEB_VIEW_PAGE = "WebViewPage";
+
+    // Every destination registered by buildMoreRoutes, in registration order.
+    private static final String[] ROUTES = {MORE_SCREEN, ABOUT_SCREEN, FAQ_SCREEN, CHANGE_PASSWORD_SCREEN, WEB_VIEW_PAGE};
+
     final j1_2 $barVisible;
     final s_2 $navController;
     final Context $context;
@@ -43,18 +54,39 @@
         return Unit.INSTANCE;
     }
 
+    // The routes of this graph in registration order; a copy, so callers cannot change the table.
+    static String[] routes() {
+        return ROUTES.clone();
+    }
+
+    // True when the route is one of this graph's destinations, so the More tab can stay selected
+    // on its nested pages. A null route (no destination yet) belongs to no graph.
+    static boolean ownsRoute(String route) {
+        for (String r : ROUTES) {
+            if (r.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only MoreScreen shows the bottom bar; the nested pages of this graph hide it.
+    static boolean showsBottomBar(String route) {
+        return MORE_SCREEN.equals(route);
+    }
+
     public final void buildMoreRoutes(q_2 navigation) {
         Intrinsics.checkNotNullParameter(navigation, "$this$navigation");
-        // MoreScreen must match the start destination NavHostBuilder gives this graph, so it is
+        // MORE_SCREEN must match the start destination NavHostBuilder gives this graph, so it is
         // the screen reached when navigation targets the More graph.
-        androidx.navigation.compose.h_2.b(navigation, "MoreScreen", null, null, null, null, null, null, y1.c_2.c(1324933151, true, new MoreScreenContent(this.$barVisible, this.$navController, this.$context, this.$logoutViewModel)), 126, null);
+        androidx.navigation.compose.h_2.b(navigation, MORE_SCREEN, null, null, null, null, null, null, y1.c_2.c(1324933151, true, new MoreScreenContent(this.$barVisible, this.$navController, this.$context, this.$logoutViewModel)), 126, null);
         // For each registration, the key given to y1.c_2.c repeats the one the content class
         // passes to n_2.P. If either side changes, change the other to match.
-        androidx.navigation.compose.h_2.b(navigation, "AboutScreen", null, null, null, null, null, null, y1.c_2.c(-1887661546, true, new AboutScreenContent(this.$barVisible, this.$navController, this.$context)), 126, null);
-        androidx.navigation.compose.h_2.b(navigation, "FaqScreen", null, null, null, null, null, null, y1.c_2.c(1651539927, true, new FaqScreenContent(this.$barVisible, this.$navController, this.$context)), 126, null);
-        androidx.navigation.compose.h_2.b(navigation, "ChangePasswordScreen", null, null, null, null, null, null, y1.c_2.c(895774104, true, new ChangePasswordScreenContent(this.$barVisible, this.$navController, this.$context, this.$changePasswordViewModel)), 126, null);
-        // These route names are the strings other screens must navigate to, for example
-        // WebViewPage for the web view.
-        androidx.navigation.compose.h_2.b(navigation, "WebViewPage", null, null, null, null, null, null, y1.c_2.c(140008281, true, new WebViewScreenContent(this.$barVisible, this.$navController, this.$context)), 126, null);
+        androidx.navigation.compose.h_2.b(navigation, ABOUT_SCREEN, null, null, null, null, null, null, y1.c_2.c(-1887661546, true, new AboutScreenContent(this.$barVisible, this.$navController, this.$context)), 126, null);
+        androidx.navigation.compose.h_2.b(navigation, FAQ_SCREEN, null, null, null, null, null, null, y1.c_2.c(1651539927, true, new FaqScreenContent(this.$barVisible, this.$navController, this.$context)), 126, null);
+        androidx.navigation.compose.h_2.b(navigation, CHANGE_PASSWORD_SCREEN, null, null, null, null, null, null, y1.c_2.c(895774104, true, new ChangePasswordScreenContent(this.$barVisible, this.$navController, this.$context, this.$changePasswordViewModel)), 126, null);
+        // Other screens should navigate with these constants, for example WEB_VIEW_PAGE for the
+        // web view, rather than repeating the route strings.
+        androidx.navigation.compose.h_2.b(navigation, WEB_VIEW_PAGE, null, null, null, null, null, null, y1.c_2.c(140008281, true, new WebViewScreenContent(this.$barVisible, this.$navController, this.$context)), 126, null);
     }
 }
